When a home-list row cannot be prepared, the app fails with whatever exception the underlying call threw. Nothing in it says which row was being built, which preparation step failed, or, for a bad index, how long the lists were. That makes a crash from one bad card hard to trace.

Each such failure should name the row and the step. Failures in resolving the card type, creating the renderer or loading card states should surface as IllegalStateException with the original exception as cause. A bad index should remain an IndexOutOfBoundsException. Rows that work today must behave the same.

The row is prepared in four operations that can fail: looking up the item with items[index], resolving the card type through NewsCardTypeResolver, creating the renderer with NewsCardRenderer.create, and loading the states with fragment.viewModel.getCardStates. None of them has any error handling here. An exception from any of them leaves the composable exactly as it was thrown.

That is a poor starting point for diagnosis, because this code runs during composition. The frames above it mostly belong to the Compose runtime and the lazy list, and they do not say which row was being composed. The one place that knows the row index, the card type and the requested state keys is this function, and today it drops all of that. The cause of the problem is missing context, not a wrong result.

I considered skipping a row that cannot be prepared, for instance by returning early when the item is missing. I decided against it. An empty row hides the defect, and the list would then differ from its data with no sign of why. It would also be a product decision about what a reader sees, whereas what is needed here is a failure that can be understood. So the function still fails in the same situations, and only what it reports changes.

For the lookup I use items.getOrElse and throw from its fallback. The fallback runs only when index is outside the valid range, so a good index returns the same element as before. I keep IndexOutOfBoundsException as the type, since that is what a list lookup conventionally throws and anything that handles it should go on working. The message carries items.size and also uiState.newsList.size. The function takes its item from items but also receives uiState, so the two lists could drift apart, and seeing both sizes settles at once whether that happened.

Take index 5 with five entries in items and six in uiState.newsList. Under the present lines items[5] throws the list's own exception, which typically mentions the index and one length and nothing else. Under the new lines the message reads "Home list row 5 is outside items: items.size=5, uiState.newsList.size=6". With index 4 and the same lists, both versions return the fifth item.

The other three operations need the same treatment, so they share one small private helper, prepareRow. It runs a block, and if the block throws an Exception it throws an IllegalStateException whose message has the row index and a description of the step, with the original exception as its cause. Writing three separate try blocks would repeat the wording and let it diverge. The original type and stack trace remain reachable through the cause. I catch Exception and not Throwable, so that an Error such as running out of memory is not relabelled as a problem with one card.

Type resolution and renderer creation are nested in a single expression at present, so even a careful reader of the trace has to work out which one failed from the frames. I resolve the type into a local cardType first. That separates the two steps and also lets the second message include the type. Suppose row 3 has a card type that prints as video and create throws an IllegalArgumentException. Today that exception arrives bare. Afterwards the message is "Home list row 3: could not create the renderer for card type video", and the IllegalArgumentException is its cause.

For the states I read renderer.stateKeys into a local before the guarded call, so the keys in the message are the same ones passed to getCardStates. It also means that building the message does not have to go back to the renderer while another failure is being handled. stateKeys is probably a collection that prints its contents. If it turns out to be an array, the message is less helpful but still names the row and the step. I leave the item itself out of every message, because its text form could be long and might carry content that does not belong in a crash report.

Compose adds two constraints. A try block may not surround a composable call, but the blocks passed to prepareRow contain only ordinary calls inside the remember calculations, so that rule is respected. The remember keys also stay item and uiState.updateTime. I do not add index to them, because a row that merely moves should not rebuild its renderer. The index in a message is the one in effect when the calculation runs, which is the one wanted. The helper is inline and the step description is a lambda, so a successful row builds no message strings.

A test should pin down four things: an out-of-range index gives an IndexOutOfBoundsException with both sizes, a failing renderer creation gives an IllegalStateException with the row, the card type and the original cause, a failing state load names the keys, and a healthy row still gets the renderer and states it gets now. The helper is private, so these checks have to go through the composable. The header comment also gains a short description of how a row fails, since that is now deliberate behaviour.

@@ -3,6 +3,9 @@
  * renderer lists from the view model. It hands both to NewsCardItem with font, scroll, click and
  * dislike settings. The renderer and states are rebuilt only when the item or uiState.updateTime
  * changes, and the callback for the resume effect is rebuilt with them.
+ *
+ * A row that cannot be prepared is not skipped. It fails with an exception that names the row and
+ * the step that went wrong, so that one bad card can be traced from a crash report.
  */
 package com.sg.selsadex.ui.home.other
 
@@ -39,21 +42,37 @@
     listIsScrolling: State<Boolean>,
     index: Int,
 ) {
-    // index must lie within items, or this lookup throws.
-    val item = items[index]
+    // index must lie within items, or this lookup throws. The message gives both list sizes, since
+    // the item comes from items while the padding below is chosen from uiState.newsList.
+    val item = items.getOrElse(index) {
+        throw IndexOutOfBoundsException(
+            "Home list row $index is outside items: items.size=${items.size}, " +
+                "uiState.newsList.size=${uiState.newsList.size}",
+        )
+    }
     // Keyed on updateTime as well as the item, so a refresh that changes updateTime recreates the
     // renderer even for an equal item.
     val renderer = remember(item, uiState.updateTime) {
+        // Resolved on its own, so that a failure here is not mistaken for a renderer failure.
+        val cardType = prepareRow(index, { "resolve the card type" }) {
+            NewsCardTypeResolver.getNewsCardType(item)
+        }
         // 根据卡片类型获取组件
-        NewsCardRenderer.create(
-            NewsCardTypeResolver.getNewsCardType(item),
-            item,
-        )
+        prepareRow(index, { "create the renderer for card type $cardType" }) {
+            NewsCardRenderer.create(
+                cardType,
+                item,
+            )
+        }
     }
     val mutableStateList = remember(item, uiState.updateTime) {
         // Only the keys named by this renderer are fetched, so the states stay matched to the
         // renderer built above.
-        mutableStateOf(fragment.viewModel.getCardStates(renderer.stateKeys, item))
+        val stateKeys = renderer.stateKeys
+        val cardStates = prepareRow(index, { "load the card states for keys $stateKeys" }) {
+            fragment.viewModel.getCardStates(stateKeys, item)
+        }
+        mutableStateOf(cardStates)
     }
     val callback = remember(
         mutableStateList,
@@ -110,3 +129,24 @@
         renderer = renderer,
     )
 }
+
+/**
+ * Runs one step of preparing the row at [index]. If the step fails, throws an
+ * [IllegalStateException] whose message names the row and the step, with the original exception as
+ * its cause.
+ *
+ * Only an [Exception] is wrapped. An [Error], such as running out of memory, passes through as it
+ * is, because it says nothing about this row.
+ *
+ * @param step completes the phrase "could not ..."; it is evaluated only when [block] fails.
+ */
+private inline fun <T> prepareRow(
+    index: Int,
+    step: () -> String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Home list row $index: could not ${step()}", e)
+    }
